On the first step of group creation, the place the user picked is kept only in memory. If the screen is recreated, for example after a rotation or after the system reclaims it while the map picker is in front, the picked place is lost. Both labels come back empty, and Next asks the user to pick a place again. The fallback from the Google assign screen to the AMap one is also forgotten. The picked place, the label that shows its name, and that fallback choice should survive recreation, so the user never has to pick a place twice.

Today the screen keeps its state in two fields. `address` is set in `overloadOnReceive` when the nearby or assign picker broadcasts. `isUsAMap` flips to true once the Google assign screen reports back. `onCreate` registers the activity, picks the typeface and calls `initView`, which inflates `cg_1_place_activity` and wires up the views. It never looks at the `savedInstanceState` it receives, and the class does not override `onSaveInstanceState`. When the activity instance is destroyed and rebuilt by the system, both fields start again at their initial values: `address` is null and `isUsAMap` is false. The labels `nearbyGroupPlaceed` and `assignGroupPlaceed` are freshly inflated and empty.

The effect is concrete. Say the user picks "Lakeside Barbecue Area" from the nearby list. `overloadOnReceive` stores the Address, and because the name has more than 10 characters, the nearby label shows the first ten plus "...", which is "Lakeside B...". If the user now rotates the phone, the screen is rebuilt with an empty label. Tapping Next hits `address==null` in `greateGroupNameActivity` and shows the `selectPlace` toast, even though the user did choose a place. The same thing happens when the picker activity is in front and the process or activity is reclaimed. That is likely here, because the map pickers are heavy screens.

The `isUsAMap` flag has the same weakness in a less visible form. It exists so that once the Google assign screen has said it cannot serve, `assignGroupPlace` goes straight to `AssignGroupPlaceActivity` and skips the SDK and code checks. After recreation it is false again. The next tap on the assign row sends the user back to the Google screen, which fails over once more.

The fix I want is the standard activity instance-state mechanism. I will write the three pieces into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered reading back from the service instead, since `getMService()` is consulted throughout. But the service's address is the user's current location, not the group place, so it cannot stand in for the choice. Re-broadcasting is not an option either, because the pickers are gone by then. Instance state is exactly the scope of "this screen, this task", which matches how long the choice should live.

There is a third piece of state that the current code does not hold explicitly: which label shows the name. Today that is implied by which branch of `overloadOnReceive` ran. To restore the right label I need to remember the source. I will add a small int field with three values: none, nearby and assign. It is set in the two receive branches and saved alongside the address. A boolean would not do, because "nothing picked yet" has to be distinguishable.

To avoid a third copy of the name-shortening code, I will pull the shared tail of the two receive branches into one method, `showPlace`. It clears both labels, shortens the name with the same rule, and writes it into the label that matches the remembered source. The rule stays exactly as it is: more than 10 characters are cut to `substring(0,10)` plus "...", and 10 or fewer are shown unchanged. The comment describing that rule moves into the helper with it. Restoring then simply calls the same method, so a rebuilt screen shows exactly what a fresh broadcast would have shown.

The receive branches keep their existing behaviour for a missing extra. `address` is still overwritten with whatever `getSerializableExtra` returns. When that is null, nothing is cleared or shown and the labels keep their old text. I deliberately set the source only inside the non-null branch, so the remembered source always belongs to the last place actually shown. The existing comment about the missing-extra case therefore stays true and stays in place.

In `onSaveInstanceState` I call super first, then put the address only when it is non-null, and always put the source int and the boolean. Address travels between activities as a serializable extra already, so it is almost certainly Serializable and `putSerializable` accepts it. On restore I read the boolean with a false default and the source with the none default, then cast `getSerializable` back to Address. I only call `showPlace` when the address is non-null. A Bundle saved before anything was picked thus restores to exactly the initial state. Restoring must happen after `initView`, because `showPlace` writes into the label views.

Take the earlier example under the new code. After picking "Lakeside Barbecue Area" from the nearby list and rotating, `restorePlace` finds the Address and the nearby source. It clears both labels and sets the nearby label to "Lakeside B...". Next then passes the same Address to step two under `Address.TAG`. For the fallback case, if the Google assign screen broadcast before recreation, the restored `isUsAMap` is true. The next assign tap opens `AssignGroupPlaceActivity` directly, as it did before the rotation.

Some things are out of scope. The `addAction` registrations are made before each picker starts. Whether BaseActivity keeps listening for them across recreation is its own concern and probably handled there; I am not changing it. The `CreateGroup_2_Activity` broadcast path and `back()` are untouched. No caller changes: `GroupActivity` starts this screen with no extras, and that still yields an empty first step. The Bundle keys are prefixed with the class `TAG` so they cannot clash with anything BaseActivity might store. They are never persisted beyond the instance state, so no stored format is involved.

The class header comment and the javadoc on `address` describe these fields' lifetimes, so both get a sentence saying the choice now survives recreation. Otherwise they would imply it is lost.

A test should cover four cases. The first is recreation after a nearby pick: the address is kept, the nearby label shows the shortened name, and the assign label is empty. The second is the same after an assign pick with a name of exactly 10 characters, which must appear unchanged. The third is that `isUsAMap` stays true across recreation after a Google assign broadcast, so the AMap assign screen is started. The fourth is recreation with nothing picked: Next still shows the `selectPlace` toast.

@@ -5,7 +5,8 @@
  * Address and shows a shortened name. On Android SDK below 11 the AMap screens are always used.
  * Otherwise, a service address with a null code selects the Google variants. A broadcast from the
  * Google assign screen sets isUsAMap and opens the AMap assign screen, and from then on that
- * screen is always used. Next passes the stored Address to CreateGroup_2_Activity.
+ * screen is always used. Next passes the stored Address to CreateGroup_2_Activity. The chosen
+ * place, the label that shows it and the isUsAMap choice survive the screen being recreated.
  */
 package com.dortenix.bbqunhu.activity.group;
 
@@ -45,15 +46,31 @@
 	private TextView assignGroupPlaceed;
 	
 	/**
-	 * Null until a place broadcast arrives; Next refuses to continue while it is null.
+	 * Null until a place broadcast arrives; Next refuses to continue while it is null. It is kept
+	 * in the instance state, so a recreated screen still has it.
 	 */
 	private Address address;
 	
 	/**
 	 * Set once the Google assign screen has broadcast; it then skips the SDK and code checks in
-	 * assignGroupPlace.
+	 * assignGroupPlace. Kept in the instance state as well.
 	 */
 	private boolean isUsAMap = false;
+	
+	//保存状态用的键
+	private static final String STATE_ADDRESS = TAG + ".address";
+	private static final String STATE_PLACE_SOURCE = TAG + ".placeSource";
+	private static final String STATE_US_AMAP = TAG + ".isUsAMap";
+	
+	//地点来源：无、选择位置、指定位置
+	private static final int PLACE_SOURCE_NONE = 0;
+	private static final int PLACE_SOURCE_NEARBY = 1;
+	private static final int PLACE_SOURCE_ASSIGN = 2;
+	
+	/**
+	 * Which label shows the current address; set together with a non-null address.
+	 */
+	private int placeSource = PLACE_SOURCE_NONE;
 	
 	private Typeface tf;
 	
@@ -67,6 +84,21 @@
 			tf = this.getMService().getTf();
 		}
 		this.initView();
+		if(savedInstanceState!=null){
+			this.restorePlace(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Brings back the place, its label and the isUsAMap choice after the screen is recreated.
+	 */
+	private void restorePlace(Bundle state){
+		this.isUsAMap = state.getBoolean(STATE_US_AMAP, false);
+		this.placeSource = state.getInt(STATE_PLACE_SOURCE, PLACE_SOURCE_NONE);
+		this.address = (Address)state.getSerializable(STATE_ADDRESS);
+		if(this.address!=null){
+			this.showPlace();
+		}
 	}
 	
 	private void initView(){
@@ -183,6 +215,24 @@
 		assignGroupPlaceed.setText("");
 	}
 	
+	/**
+	 * Shows the current address name on the label of its source, after clearing both.
+	 */
+	private void showPlace(){
+		this.clearAddress();
+		String addRessName = address.getName();
+		// Names longer than 10 characters are cut to 10 plus "...", so a 12-character name
+		// shows as 13 characters; names of 10 or fewer are shown unchanged.
+		if(addRessName.length()>10){
+			addRessName = addRessName.substring(0,10)+"...";
+		}
+		if(placeSource==PLACE_SOURCE_ASSIGN){
+			assignGroupPlaceed.setText(addRessName);
+		}else if(placeSource==PLACE_SOURCE_NEARBY){
+			nearbyGroupPlaceed.setText(addRessName);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishes through back() and still passes the key on to super.
@@ -204,24 +254,14 @@
 			// labels keep their old text.
 			this.address = (Address)intent.getSerializableExtra(Address.TAG);
 			if(this.address!=null){
-				this.clearAddress();
-				String addRessName = address.getName();
-				// Names longer than 10 characters are cut to 10 plus "...", so a 12-character name
-				// shows as 13 characters; names of 10 or fewer are shown unchanged.
-				if(addRessName.length()>10){
-					addRessName = addRessName.substring(0,10)+"...";
-				}
-				nearbyGroupPlaceed.setText(addRessName);
+				this.placeSource = PLACE_SOURCE_NEARBY;
+				this.showPlace();
 			}
 		}else if(AssignGroupPlaceActivity.TAG.equals(action)){
 			this.address = (Address)intent.getSerializableExtra(Address.TAG);
 			if(this.address!=null){
-				this.clearAddress();
-				String addRessName = address.getName();
-				if(addRessName.length()>10){
-					addRessName = addRessName.substring(0,10)+"...";
-				}
-				assignGroupPlaceed.setText(addRessName);
+				this.placeSource = PLACE_SOURCE_ASSIGN;
+				this.showPlace();
 			}
 		}else if(CreateGroup_2_Activity.TAG.equals(action)){
 			this.back();
@@ -238,6 +278,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(address!=null){
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+		outState.putInt(STATE_PLACE_SOURCE, placeSource);
+		outState.putBoolean(STATE_US_AMAP, isUsAMap);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with addActivity in onCreate.
